The dashboard's automatic refresh always waits a fixed five minutes between passes, and code that starts it cannot ask for anything else. Let the caller choose the wait, so refreshes can be more or less frequent. Keep five minutes when nothing is chosen, and reject unusable values.

The refresh loop calls delay(300000L) on every pass, then refreshes if the index is 0 and viewModel.canRefresh() agrees. The number is a literal inside the loop, so nothing outside can influence it. A screen that wants fresher data, or one that wants to spare the network, has no way to say so.

I want the wait to be a property on the instance, refreshIntervalMillis, starting at 300000L. The obvious alternative is another constructor taking a Long, but the main screen already passes four slot values and the literal 10 as the kind. A five-argument overload ending in a Long could compete for that call or make it ambiguous. Reusing label is tempting too, but it is an Int that starts at 0, so it would need a special meaning for zero. A property with a default leaves the existing calls compiling and waiting as they do now.

The value needs a lower bound. delay returns immediately for zero or a negative number, so with the index at a nonzero value the loop would spin without ever suspending, and the main screen runs it on Dispatchers.Main. The setter therefore rejects anything not above zero with an IllegalArgumentException, at the point where the bad value is supplied. The loop reads the property on each pass, so a new value takes effect from the next wait and does not shorten one already under way. Both comments that promise five minutes have to be reworded.

Today every instance waits 300000 ms before its first possible refresh, and an untouched instance still will. With refreshIntervalMillis set to 60000L before invoke, the first check comes after one minute; setting it to 0L throws and keeps the previous value. A test with virtual time should pin down the default wait, a custom one, and the rejection of 0 and -1. It should also confirm that a nonzero index after a wait still skips only that refresh.

@@ -92,6 +92,17 @@
     var label: Int = 0
 
     /**
+     * Wait before each refresh check of kind 10, in milliseconds; every other kind ignores it. The
+     * default is five minutes. It must be positive, because delay returns at once for zero or less
+     * and the loop could then spin without suspending.
+     */
+    var refreshIntervalMillis: Long = 300000L
+        set(value) {
+            require(value > 0L) { "Refresh interval must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Fixes kind to 3 and stores typed values, so the widget branch can cast them back without
      * risk of a mismatch.
      */
@@ -337,12 +348,12 @@
                 if (index.intValue != 0 || !((fourth as State<*>).value as Boolean)) {
                     return Unit
                 }
-                // Polls every five minutes while the index is 0
+                // Polls at the chosen interval while the index is 0
                 while (true) {
-                    // Waits 300000 ms, which is five minutes, per pass. The index is checked again
-                    // after every wait, so a nonzero index skips that refresh, but the loop keeps
-                    // going until cancelled.
-                    delay(300000L)
+                    // Reads the interval on each pass, so a new value applies from the next wait.
+                    // The index is checked again after every wait, so a nonzero index skips that
+                    // refresh, but the loop keeps going until cancelled.
+                    delay(refreshIntervalMillis)
                     if (index.intValue == 0 && viewModel.canRefresh()) {
                         // Settings are read at each refresh, so a change to usePreciseFees applies
                         // from the next pass.
